Every time the scheduled alerts screen resumes, the progress dialog comes up over the list, even when the alerts are already on screen and the user has only glanced at the help page or another app. When alerts are already showing, returning to the screen should refresh them quietly in the background. The dialog should still appear while there are no alerts to look at, and for reloads that do not come from resuming. Since the list may then be used while a refresh is running, an older refresh must never overwrite the result of a newer one.

onResume calls initViews unconditionally, and initViews always shows the progress dialog in doOnSubscribe and hides it in doFinally. The reload itself is worth keeping, because the comment in onResume says that it keeps the list current after the edit or help screens. What is missing is any distinction between a load the user has to wait for and a refresh of alerts that are already on screen.

I give initViews a showProgress parameter that defaults to true, and only onResume passes something else. Other calls to initViews keep the dialog without being touched. That matters because callers that show the dialog for their own work probably rely on the reload's doFinally to hide it again. Dropping the dialog from initViews altogether would risk leaving it up in those cases, and it would also leave the first load without any sign of activity.

onResume decides from a new field, alertsShown, which the success handler sets to scheduledAlerts.isNotEmpty(). I prefer a field to reading the visibility of recycleView, because before the first result that visibility comes from the layout and says nothing about loaded data. I also do not treat an empty result as something already shown. A user who creates a first alert and comes back would otherwise see the empty image and description with no hint that a reload is under way.

Take a user with two alerts who opens help and returns. At present initViews shows the dialog, loads, passes the list to the adapter and hides the dialog. With the change, the first load has set alertsShown to true, so onResume calls initViews(showProgress = false) and the two rows stay uncovered until the fresh list replaces them. On a first start alertsShown is false, so showProgress is true and the dialog behaves as it does now. The same holds after a result with zero alerts.

The quiet refresh brings a new problem. The dialog probably blocks input while it is up, so today the user can hardly start anything else during a reload. Without it, an alert can be toggled while the refresh from onResume is still running, and the toggle probably triggers a reload of its own. The present code simply adds each subscription to compositeDisposable, so both reloads would deliver, in whichever order they finish. If the older one came last, the row would jump back to its previous state.

For that reason initViews keeps its latest subscription in reloadDisposable and removes it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so a superseded reload can no longer reach the success handler. Disposing also runs doFinally, and because this happens before the new subscription, an old dialog is hidden before a new one is shown. If the earlier reload has already finished, its doFinally has run once and does not run again. I do not cancel the refresh as soon as a toggle begins, because a failed toggle might then leave the list without the refresh that onResume asked for.

The condition has to guard doFinally as well as doOnSubscribe. If a quiet refresh hid the dialog when it ended, it could take away one that another operation had put up in the meantime. A failed quiet refresh still goes to ScheduledAlertsConsumer, exactly like any other failed reload, and alertsShown keeps its value because only the success handler writes it. A failed first load therefore still leads to a dialog on the next resume. One cost remains: after an alert has been edited, its old row may be visible for a moment before the refresh lands. I accept that in exchange for a list that is not covered on every return.

Tests should pin down when the dialog appears: on the first resume, not on a second resume after a non-empty result, and again on a resume after an empty or failed load. Another test should hold back one reload, start a second, let the second deliver first, and check that the adapter receives only the second list. It is also worth checking that a quiet refresh never calls showProgressDialog(false).

@@ -32,6 +32,7 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -85,6 +86,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The latest reload started by initViews, kept so that the next one can replace it. */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * True once a reload has put at least one alert on screen. It stays false for the empty state,
+     * so returning after creating the first alert still shows progress.
+     */
+    private var alertsShown = false
+
     @Inject lateinit var eventBus: EventBus
 
     @Inject lateinit var schedulerProvider: SchedulerProvider
@@ -125,8 +135,9 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the list current when the user returns from the edit or
-        // help screens opened below.
-        initViews()
+        // help screens opened below. Alerts that are already on screen stay usable meanwhile, so
+        // the progress dialog is only shown when there are none.
+        initViews(showProgress = !alertsShown)
         analytics.trackScreenView("ScheduledLocationAlertsListPgView", null)
     }
 
@@ -190,17 +201,22 @@
 
     /**
      * Loads the alerts and maps them to list models off the main thread, then updates the views on
-     * it; doFinally hides the progress dialog on success and on error.
-     */
-    private fun initViews() {
-        compositeDisposable.add(
+     * it. With showProgress, the progress dialog is shown on subscribe and doFinally hides it on
+     * success, on error and on disposal; without it, the dialog is left alone.
+     */
+    private fun initViews(showProgress: Boolean = true) {
+        // Only the latest reload may update the list. remove also disposes the earlier one, whose
+        // doFinally then hides its dialog before the new reload shows another.
+        reloadDisposable?.let { compositeDisposable.remove(it) }
+        val reload =
             viewModel
                 .loadAlerts()
                 .map { alerts -> viewModel.modelsFromScheduledAlert(alerts as List<ScheduledAlert>) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe { showProgressDialog(true) }
-                .doFinally { showProgressDialog(false) }
+                .doOnSubscribe { if (showProgress) showProgressDialog(true) }
+                // A quiet reload must not hide a dialog that another operation has shown.
+                .doFinally { if (showProgress) showProgressDialog(false) }
                 .subscribe(
                     { scheduledAlerts ->
                         binding.recycleView.isVisible = scheduledAlerts.isNotEmpty()
@@ -209,10 +225,12 @@
                         binding.imageView.isVisible = scheduledAlerts.isEmpty()
                         binding.descriptionTextView.isVisible = scheduledAlerts.isEmpty()
                         listAdapter.notifyList(scheduledAlerts)
+                        alertsShown = scheduledAlerts.isNotEmpty()
                     },
                     ScheduledAlertsConsumer(this, 4),
                 )
-        )
+        reloadDisposable = reload
+        compositeDisposable.add(reload)
     }
 
     private fun onCreateButtonClicked() {
